When a check in the card cache tests fails, the output rarely says why. The disk test depends on file ages, but a failure prints only two lists of names. An age that could not be set goes unnoticed, and a missing directory ends in a bare null pointer exception. The memory checks also fail without saying which expectation broke. A failure should state the broken rule and, for the disk cache, show which files were there and how old they were. A file whose age cannot be set should fail the test immediately. Keep every existing check.

The disk test is about ages: expired files go first, then the oldest part of the surplus. Its assertions on which files each load leaves compare only sorted file names, and they carry no message. When the first load keeps the wrong files, JUnit prints the expected and the actual list, and nothing in that output says how old any file was. The reader then has to work out the ages from the arithmetic in the setup and trust that they really reached the disk.

That trust is the weakest point. The line that ages the files calls setLastModified and ignores its result, although File reports failure there only by returning false. Suppose the call fails for card0. The file keeps its write time, so it is the newest instead of 120 s old. By the rule in the comments only card1 then expires, 10 files remain, and the oldest 5 go, which are card2 to card6. The test fails with card0, card7, card8, card9 and card10 on disk where card6 to card10 are expected. That looks like a fault in loadCache, while the real cause is the test's own preparation.

With the new check the same input stops at card0, before any load. The message names the file, says whether it exists, and gives the directory state. I use assertTrue for this, because a silent false is exactly what has to become visible, and that needs one more import. The timestamps themselves keep the same formula: 120 seconds back for the first two files, and 50 seconds back plus one second per index for the rest.

The second weak point is names(). It applies !! to the result of list(), which is null when the directory is missing or cannot be read. If a load deleted the whole directory, the test would end in a NullPointerException that mentions neither the directory nor the cache. I replace the !! with an AssertionError that gives the path and whether it exists. For a readable directory the helper still returns the same sorted list, so the comparisons do not change.

Both cases need a description of the directory, so I want one small helper for it. It lists the files oldest first, because that is the order in which loadCache is meant to choose them, and it gives each age in milliseconds. Before the first load, card5 should appear with an age of about 45000 ms, since its timestamp is 50000 ms back plus 5000. An age relative to the present is easier to compare with the 60 s expiry than a raw epoch value. The helper has to cope with a missing directory itself, otherwise building a message could throw and hide the failure that it should explain. After a successful clear that is the normal state.

A description taken only after a load would not be enough, because the files that were wrongly removed are gone by then, along with their ages. I therefore record the state before each of the two loads and put both the earlier and the later state into the message. A failure then shows what loadCache had to choose from next to what it left. The two messages also tell the loads apart: the first should remove 2 expired files and the oldest 4 of the remaining 9, and the second should remove the oldest 2 of 5.

I considered printing the directory to standard output around each load. That would add output to every passing run and would separate the information from the assertion that needs it. Assertion messages appear only on failure. Their strings are built on every run, which costs a few extra directory listings over at most eleven small files, and I accept that. The helper only reads names and timestamps, so it does not alter what the next cache call finds on disk.

For clear() I take the result into a local value first. JUnit receives its message as an argument, and Kotlin evaluates arguments from left to right, so a description written in front of a direct clear() call would show the directory before it was cleared. With the local value, the message shows what clear left behind. The same three checks follow in the same order: the reported result, the missing directory, and the null read of card8.

The memory test needs more restraint. It would be tempting to show the cached entries by reading each key, but a read makes an entry the most recent, as the test itself relies on for a. Diagnostics of that kind would change the eviction order under test. Fixed messages that state the expected rule are enough: b should be evicted, a should be kept, one entry should remain after the removal, and none after clear.

The test for a missing directory gets messages too. Its last check follows both clear and removeExpired, so the message names both as possible creators of the directory and does not blame only one. No expected value changes anywhere, and the one new condition is that each age must really be set. To confirm the result, I would break one expectation at a time locally and read the output, since a passing run cannot show whether the messages help.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -36,7 +37,20 @@
      * Both sides are sorted because list gives no order and "card10" sorts before "card2" as a
      * string.
      */
-    private fun names() = dir().list()!!.sorted()
+    private fun names() = dir().list()?.sorted()
+        ?: throw AssertionError("Cannot list the card files: ${describeDir()}")
+
+    /**
+     * The files oldest first with their ages, since age decides what loadCache removes. It is meant
+     * for failure messages, so it only reads and also copes with a missing directory.
+     */
+    private fun describeDir(): String {
+        val files = dir().listFiles() ?: return "no readable directory at ${dir()}, exists=${dir().exists()}"
+        val now = System.currentTimeMillis()
+        val entries = files.sortedBy { it.lastModified() }
+            .joinToString { "${it.name} (${now - it.lastModified()} ms old)" }
+        return "${files.size} files, oldest first: [$entries]"
+    }
 
     @Test
     fun loadRemovesExpiredFilesThenHalfOfTheSurplusOldestFirst() = runBlocking {
@@ -44,24 +58,44 @@
         val now = System.currentTimeMillis()
         (0 until 11).forEach { CasperCacheManager.save("card$it", "js$it") }
         // card0, card1 expired; card2..card10 aged in that order
-        (0 until 11).forEach { File(dir(), "card$it").setLastModified(if (it < 2) now - 120_000 else now - 50_000 + it * 1000) }
+        (0 until 11).forEach {
+            val file = File(dir(), "card$it")
+            val modified = if (it < 2) now - 120_000 else now - 50_000 + it * 1000
+            // A failure is only reported as false, and would otherwise look like a wrong eviction later.
+            assertTrue(
+                "Could not set the age of ${file.name}, exists=${file.exists()}; ${describeDir()}",
+                file.setLastModified(modified)
+            )
+        }
 
         // card0 and card1 are 120 s old, past the 60 s expiry. card2 to card10 are between 48 s
         // and 40 s old, so card2 is the oldest survivor.
+        val beforeFirstLoad = describeDir()
         CasperCacheManager.loadCache()
         // 9 left after the expired ones, over 4: the oldest 4 (9 / 2) go
-        assertEquals((6..10).map { "card$it" }.sorted(), names())
+        assertEquals(
+            "First load should remove the 2 expired files, then the oldest 4 of 9; " +
+                "before: $beforeFirstLoad; after: ${describeDir()}",
+            (6..10).map { "card$it" }.sorted(),
+            names()
+        )
         // A kept entry still reads back its saved content after the load.
-        assertEquals("js8", CasperCacheManager.get("card8"))
+        assertEquals("card8 should read back after the first load", "js8", CasperCacheManager.get("card8"))
 
         // 5 is still over 4: half (2) go again
+        val beforeSecondLoad = describeDir()
         CasperCacheManager.loadCache()
-        assertEquals((8..10).map { "card$it" }.sorted(), names())
+        assertEquals(
+            "Second load should remove the oldest 2 of 5; before: $beforeSecondLoad; after: ${describeDir()}",
+            (8..10).map { "card$it" }.sorted(),
+            names()
+        )
 
         // clear deletes the whole directory and reports true, and get finds nothing afterwards.
-        assertEquals(true, CasperCacheManager.clear())
-        assertFalse(dir().exists())
-        assertNull(CasperCacheManager.get("card8"))
+        val cleared = CasperCacheManager.clear()
+        assertEquals("clear should report true; left: ${describeDir()}", true, cleared)
+        assertFalse("clear should delete the directory; left: ${describeDir()}", dir().exists())
+        assertNull("card8 should not be found after clear", CasperCacheManager.get("card8"))
     }
 
     @Test
@@ -73,13 +107,13 @@
         cache.save("b", "2")
         cache.get("a")
         cache.save("c", "3")
-        assertNull(cache.get("b"))
-        assertEquals("1", cache.get("a"))
+        assertNull("b is the least recently used, so saving c should evict it", cache.get("b"))
+        assertEquals("a was read before c was saved, so it should be kept", "1", cache.get("a"))
         cache.remove("a")
         // After removing a, only c is left.
-        assertEquals(1, cache.size())
+        assertEquals("Only c should be left after removing a", 1, cache.size())
         cache.clear()
-        assertEquals(0, cache.size())
+        assertEquals("clear should leave no entries", 0, cache.size())
     }
 
     @Test
@@ -87,8 +121,8 @@
         // Clearing a directory that was never created still reports true, and removeExpired does
         // not create it.
         val disk = CALoaderDiskCache(CACasperCacheConfig(dir().path))
-        assertEquals(true, disk.clear())
+        assertEquals("clear should report true for a missing directory", true, disk.clear())
         disk.removeExpired()
-        assertFalse(dir().exists())
+        assertFalse("Neither clear nor removeExpired should create the directory; found: ${describeDir()}", dir().exists())
     }
 }
